A report run can be stopped by things that have nothing to do with sending. If the configured chunk size is zero or negative, the task throws before any report goes out, and it does so on every run until the setting changes. If one chunk cannot be serialized while its size is measured for the debug log, that chunk and all later ones are never posted. An unusable chunk size should fall back to the default of 5, with a debug message saying so. A failed measurement should only make the logged size read as unknown. Valid settings must behave as today.

The task splits the pending reports into chunks, sizes a MultiStepActionStateHolder to the number of chunks, and then handles each chunk in a loop. Two steps along that path can throw although neither is needed to deliver a report. The first is the split itself, which trusts whatever number the config holds. The second is the JSON length measurement, which exists only to fill the "Size" field of a debug message.

The split passes the result of getInteger("mediationReportRequestChunkCount", 5) straight to chunked. The 5 applies as getInteger's default argument, so it presumably covers a missing setting but not a present and unusable one. Kotlin's chunked throws IllegalArgumentException for any size below 1, as the comment above the call already says. The throw comes before the counter is even built, so no chunk is posted. The same setting gives the same exception on the next run, and the reports stay unsent for as long as that value is in place.

The measurement problem is less obvious, because it strikes in the middle of the loop. By then the counter already expects chunks.size outcomes. If toJson(list) throws for one chunk, the exception leaves forEachIndexed, so that chunk and every later one are skipped. The counter can then no longer receive all the outcomes it was sized for. The header comment says the overall outcome comes from the counter and its handler, so an early exit from the loop undermines exactly what the class relies on.

Take 12 pending reports and a configured size of 0. Today chunked(0) throws IllegalArgumentException and nothing is sent. With the fallback, usableChunkSize(0, 12) returns 5, the chunks hold 5, 5 and 2 reports, and the counter is built for 3. A configured size of -1 takes the same route. A configured size of 4 is returned unchanged and still gives three chunks of 4, so a valid setting keeps its present effect.

Now take the same 12 reports with a valid size of 5, where the seventh report makes the adapter throw. It sits in the second chunk, at index 1. Today the first chunk passes through the loop, the second throws at toJson, and the third, with its two harmless reports, is never reached. The counter was built for 3 and can get at most one outcome. With the measurement guarded, the second chunk logs a "Size" beginning with "unknown: " followed by the exception, and the loop carries on to the request code for all three chunks.

For the unusable size I choose the default rather than coercing the value up to 1. Coercion is shorter, but it would turn 12 reports into 12 separate requests because of one bad setting, while the default gives 3. Five is already the value the code picks when the config offers nothing, and a number that cannot be used is close to the same situation. Someone might have meant 0 as a way to switch reporting off, but the present code does not offer that: it fails with an exception instead of ending cleanly. I keep the config key as it is and put the 5 in DEFAULT_REPORT_CHUNK_SIZE, so that the getInteger default and the fallback cannot drift apart.

For the second problem, the tempting alternative is to wrap the whole loop body in a try block and report the chunk as failed to the counter. I decide against it. It would mix the logging failure with real sending failures, and it could count a chunk twice if an exception arrived after its request had started. The measurement is the step that has no business stopping the run, so the guard goes around that step alone. I catch Exception rather than Throwable, because an error such as running out of memory should not be hidden behind a log field.

A chunk that cannot be serialized for the log will probably fail again when its request body is built. That failure belongs to the request, and the chunk has its own ReportFailureAction holding the counter and the index. I expect the HTTP client to deliver such a failure through the failure callback rather than throw it to the caller, but this still has to be checked. Even so, the log no longer decides the matter before the request has been tried.

The logging moves into logChunk, which takes the chunk and a function that yields the JSON length. Passing a function matters here: the adapter lookup through reportAdapterLazy.value and the toJson call both run inside the guarded block, so a failure while creating the adapter is caught too. The grouping by simpleName, the message text "Sending reports" and the three field names stay as they are. For a chunk that serializes, "Size" is still the integer length. I make the fallback a string rather than -1, because it carries the cause and cannot be mistaken for a measurement.

A rejected size should not vanish silently, since the requests would then be split in a way the config does not explain. usableChunkSize therefore writes one debug message with the configured value, the value used and the number of reports. It uses the same Tlog.debug form with three pairs that the chunk message uses. The two header sentences are updated to describe the fallback and the best-effort logging. The component that injects the task and the options class that refers to ReportPosterTask by class are unaffected, because the constructor and the perform signature do not change.

A test should pin down the split for configured sizes of 0, -1, 1 and 5 with 12 reports: the first two and the last give three chunks, and size 1 gives twelve. A second test should use an adapter that throws for the middle chunk only and check that sending is attempted for all three chunks, in order. It is also worth checking that an empty report list still leads directly to result.success(), without any message about the chunk size.

@@ -1,9 +1,11 @@
 /*
  * Sends the report manager's pending reports to the server in chunks as a background task. The
- * reports are split by a configured chunk size. A MultiStepActionStateHolder sized to the number
+ * reports are split by a configured chunk size, or by the default size if the configured one is
+ * not positive. A MultiStepActionStateHolder sized to the number
  * of chunks is given a ReportSendResultHandler holding the TaskResult. Each chunk is then posted
  * with its own success and failure actions, which carry the shared counter and the chunk's index.
  * The overall outcome comes from the counter and its handler, not from the loop.
+ * Logging a chunk is best effort: a chunk that cannot be measured for the log is not skipped.
  */
 package ir.tapsell.mediation.tasks
 
@@ -26,6 +28,9 @@
 import ir.tapsell.mediation.internal.ReportSuccessAction
 import ir.tapsell.mediation.internal.ResponseBodyCallback
 
+// Used when the config holds no chunk size, or one that the reports cannot be split by.
+private const val DEFAULT_REPORT_CHUNK_SIZE = 5
+
 class ReportPosterTask(context: Context, workerParameters: WorkerParameters)
     : BasicTapsellTask("Report", context, workerParameters) {
     override fun perform(result: TaskResult) {
@@ -38,8 +43,12 @@
             val reports = reportManager.pendingReports
             // The chunk size is read from core config, default 5. For example, 12 reports give
             // chunks of 5, 5 and 2, and a counter of 3. Kotlin's chunked throws
-            // IllegalArgumentException for a size of zero or less.
-            val chunks = reports.chunked(reportManager.config.getInteger("mediationReportRequestChunkCount", 5))
+            // IllegalArgumentException for a size of zero or less, so such a value is replaced by
+            // the default before the split.
+            val configuredSize = reportManager.config.getInteger(
+                "mediationReportRequestChunkCount", DEFAULT_REPORT_CHUNK_SIZE
+            )
+            val chunks = reports.chunked(usableChunkSize(configuredSize, reports.size))
             val counter = MultiStepActionStateHolder(chunks.size)
             // The result handler is registered before the loop, so it is in place before any chunk
             // callback can arrive.
@@ -57,21 +66,11 @@
                     )
                 val failureAction =
                     ReportFailureAction(counter, idx)
-                // The chunk is grouped by class simple name for the log. For example, two items of
-                // one class and one of another give counts of 2 and 1. Classes without a simple
-                // name share the null key.
-                val countInfo = list.groupBy { item -> item::class.simpleName }
-                    .mapValues { entry -> entry.value.size }
                 // The chunk is serialized only to measure its JSON length for the debug log; the
                 // request itself is given the list.
-                val chunkSize =
+                logChunk(list) {
                     reportManager.reportAdapterLazy.value.toJson(list).length
-                Tlog.debug(
-                    LogTag.T_MEDIATOR, LogTag.T_REPORT, "Sending reports",
-                    "Count" to countInfo,
-                    "Reports" to list,
-                    "Size" to chunkSize
-                )
+                }
 
                 // Device time info is read again for every chunk, and now() is taken as each
                 // chunk's request is built, so each post carries its own send time.
@@ -108,4 +107,44 @@
             result.success()
         }
     }
+
+    /**
+     * Returns [configured] if reports can be split by it, and the default chunk size otherwise.
+     */
+    private fun usableChunkSize(configured: Int, reportCount: Int): Int {
+        if (configured > 0) {
+            return configured
+        }
+        Tlog.debug(
+            LogTag.T_MEDIATOR, LogTag.T_REPORT, "Ignoring invalid report chunk size",
+            "Configured" to configured,
+            "Used" to DEFAULT_REPORT_CHUNK_SIZE,
+            "Reports" to reportCount
+        )
+        return DEFAULT_REPORT_CHUNK_SIZE
+    }
+
+    /**
+     * Writes the debug log for one chunk. An exception from [jsonLength] ends up in the logged
+     * size and is not passed on, so that the log cannot keep this chunk or later ones from being
+     * posted.
+     */
+    private fun logChunk(chunk: List<Any>, jsonLength: () -> Int) {
+        // The chunk is grouped by class simple name for the log. For example, two items of one
+        // class and one of another give counts of 2 and 1. Classes without a simple name share the
+        // null key.
+        val countInfo = chunk.groupBy { item -> item::class.simpleName }
+            .mapValues { entry -> entry.value.size }
+        val size: Any = try {
+            jsonLength()
+        } catch (e: Exception) {
+            "unknown: $e"
+        }
+        Tlog.debug(
+            LogTag.T_MEDIATOR, LogTag.T_REPORT, "Sending reports",
+            "Count" to countInfo,
+            "Reports" to chunk,
+            "Size" to size
+        )
+    }
 }
